The ErrorNotifier tests promise that an error is never stacked on one already shown, but they do not hold it to that once a snackbar is involved. The time-out test never checks that the snackbar blocks anything before it expires, so it would pass even if snackbars blocked nothing. No test covers a snackbar requested while a dialog is open. Tests also leave their dialog or snackbar and the shared shown-error flag behind for whatever runs next. We want the one-at-a-time rule checked across both kinds of error, with each test cleaning up after itself.

The class comment states the rule these tests exist for: an error appears as a message dialog or a snackbar, never stacked on one already shown. The time-out test covers only the end of that rule. It shows a snackbar, drains the looper, advances the clock by ten seconds and asserts that `dismissed` is true. Nothing between the first drain and the ten-second step says that the snackbar is on screen, or that it holds anything back in the meantime.

That makes the test weaker than its name suggests. Suppose `showErrorSnackbar` displayed the snackbar but never set the shown-error flag. `setUp` has already called `setErrorShown(false)`, so the flag would be false before the snackbar, during it and after it. The time-out would still run `onDismiss`, `dismissed` would still become true, and a later error would get through because nothing had ever blocked it. The test cannot tell a flag that was cleared from one that was never set.

The fix is to look at the middle of the sequence. After the first drain I assert that the snackbar's message view exists and that `dismissed` is still false. Then a second notifier asks for a dialog with the message "Too early", the looper is drained again, and `ShadowDialog.getLatestDialog()` must be null. With the faulty notifier from above, the "Too early" dialog would be created and this assertion would fail, whereas the present lines accept that notifier. With a notifier that follows the rule, no dialog exists at that point.

After the ten seconds I check for a null dialog once more, right after `assertTrue(dismissed)`. This separates dropping an error from postponing it. A notifier that queued "Too early" and showed it when the snackbar expired would pass the earlier check, but would fail here. The rule as written speaks of one error at a time and says nothing of a backlog, so I pin dropping as the expected behaviour.

The opposite direction needs its own case. A dialog with "Server is down" goes up, and another notifier asks for a snackbar with "No connection". After a drain, `snackbarMessageTv` must not be found under the root view, and the dialog must still be showing. A notifier that consulted the flag only for dialogs would put the snackbar up and fail there. Clicking `buttonPositive` and asking for a snackbar with "Next" must then show that text, which proves that the earlier absence came from the open dialog and not from a snackbar that could never appear.

I considered a snackbar on top of a snackbar as well, but a check after a plain drain would prove little. If the snackbar is built on the Material one, as it probably is, a second request first dismisses the current bar, possibly with an animation, so the new one may not be attached until the clock moves. Such a test could pass with broken blocking, and advancing the clock part of the way would tie it to durations that belong to the snackbar. The two mixed cases have no such ambiguity, because each looks for a kind of view or window that must be entirely absent.

The new assertions also depend on what earlier tests leave behind. `errorSnackbarShowsCodeAndMessage` puts up a snackbar and does not wait for it to expire. Snackbar scheduling is probably held in static state, so a leftover bar could delay the next test's bar, and its late dismissal could clear the flag while the next test expects it to be set. Resetting the flag in `setUp` does not help with that, since the late callback would come after the reset.

So I want a `tearDown` that dismisses the latest dialog if there is one, advances the main looper by ten seconds, and only then resets the flag. The order matters: any dismissal callback has already run by the time the flag gets its final value. Ten seconds is the step the time-out test already relies on to see `onDismiss`, so I do not need a new assumption about the duration. The safe call on `getLatestDialog()` covers a test that never opened a dialog.

The reset in `setUp` stays. `tearDown` protects whatever runs after this class, but another test class that drives a notifier could still leave the flag set before this one starts. The comment there currently blames a dialog left open by an earlier test, and with the new cleanup that is no longer the likely source, so it should name another test class instead. The comment at the top of the file also needs to say that the blocking covers both kinds of error and that the reset happens on both sides of each test.

No existing assertion is dropped or relaxed, and the notifier itself is untouched. If one of the new checks fails, the fault lies in how the notifier sets or consults its flag, and the check should not be softened to hide that. The extra looper time costs next to nothing, because `idleMainLooper` with a duration moves a simulated clock and does not actually wait.

@@ -1,9 +1,9 @@
 /*
  * Drives ErrorNotifier against a real AppCompatActivity under Robolectric. A message dialog must
- * block further dialogs until its positive button dismisses it. A snackbar shows an error's code
- * as its title and the message as its text, and a snackbar that times out clears the way for the
- * next error. The shown-error flag is reset through ErrorNotifier's class-level setErrorShown
- * before each test, so it is shared by every notifier instance.
+ * block further dialogs and snackbars until its positive button dismisses it. A snackbar shows an
+ * error's code as its title and the message as its text, and it holds back further dialogs until
+ * it times out. The shown-error flag is shared by every notifier instance; it is reset through
+ * ErrorNotifier's class-level setErrorShown before and after each test.
  */
 package app.ui
 
@@ -17,9 +17,11 @@
 import app.translation.model.TranslationStrings
 import app.widgets.MessageDialog
 import com.jalvinix.avonon.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,8 +63,18 @@
         controller.get().setTheme(R.style.AppTheme)
         activity = controller.setup().get()
         activity.setContentView(FrameLayout(activity))
-        // Reset because the flag outlives a single test; a dialog left open by an earlier test
+        // Reset because the flag outlives a single test; a flag left set by another test class
         // would otherwise block this test's first error.
+        ErrorNotifier.setErrorShown(false)
+    }
+
+    /** Takes down whatever the test left on screen, so that no late dismissal reaches the next test. */
+    @After
+    fun tearDown() {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        // Long enough for a snackbar that is still up to time out and run its callbacks.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        // Last, so that no callback run above can change the flag afterwards.
         ErrorNotifier.setErrorShown(false)
     }
 
@@ -94,6 +106,29 @@
         assertEquals("Next", next.findViewById<TextView>(R.id.dialogMessage).text.toString())
     }
 
+    /** The flag covers both kinds of error: an open dialog holds back a snackbar too. */
+    @Test
+    fun errorSnackbarIsDroppedWhileADialogIsShown() {
+        val root = activity.findViewById<FrameLayout>(android.R.id.content)
+        ErrorNotifier(activity).showErrorDialog(ViewError(message = "Server is down"))
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as MessageDialog
+        assertTrue(dialog.isShowing)
+
+        ErrorNotifier(activity).showErrorSnackbar(root, ViewError(message = "No connection"))
+        ShadowLooper.idleMainLooper()
+        assertNull(root.rootView.findViewById<TextView>(R.id.snackbarMessageTv))
+        assertTrue(dialog.isShowing)
+
+        // Once the dialog is dismissed, a snackbar can be shown again.
+        dialog.findViewById<View>(R.id.buttonPositive).performClick()
+        ErrorNotifier(activity).showErrorSnackbar(root, ViewError(message = "Next"))
+        ShadowLooper.idleMainLooper()
+        val message = root.rootView.findViewById<TextView>(R.id.snackbarMessageTv)
+        assertNotNull(message)
+        assertEquals("Next", message.text.toString())
+    }
+
     @Test
     fun errorSnackbarShowsCodeAndMessage() {
         val root = activity.findViewById<FrameLayout>(android.R.id.content)
@@ -112,10 +147,20 @@
         var dismissed = false
         ErrorNotifier(activity).showErrorSnackbar(root, ViewError(message = "No connection"), onDismiss = { dismissed = true })
         ShadowLooper.idleMainLooper()
+        assertNotNull(root.rootView.findViewById<TextView>(R.id.snackbarMessageTv))
+
+        // While the snackbar is up, an error from another notifier is not shown.
+        ErrorNotifier(activity).showErrorDialog(ViewError(message = "Too early"))
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(dismissed)
+
         // Advancing the looper clock by ten seconds lets the snackbar's own timeout fire and run
         // onDismiss.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertTrue(dismissed)
+        // The blocked error was dropped, not kept back until the snackbar was gone.
+        assertNull(ShadowDialog.getLatestDialog())
 
         // A new notifier instance still sees the cleared flag, because the flag belongs to the
         // class and not to one notifier.
